After a rating is posted, the page only refreshes the place's reviews and averaged rating bars if the server's reply is JSON with a "message" field. A reply that is plain text, or JSON without that field, still means the rating was accepted, yet the bottom rating bar and the averages stay stale until the user leaves and comes back. When the refresh search itself fails, the user sees nothing at all. The refresh should run whether or not a confirmation message can be read. If the refresh fails, the user should be told that the rating was saved but the updated figures could not be loaded.

This listener is the success callback for a rating post. Today everything in onResponse after the response cast and the resJson declaration sits inside one try block. That block parses the reply into a JSONObject and shows resJson.getString("message") through the cookiebar chain with R.color.alert_info. Only after that does it build the search StringRequest, queue it on a new Volley queue and call fragment.loadAssessment(). The catch for JSONException prints the stack trace and returns. Its own comment says that on this path neither the search nor loadAssessment is started.

That coupling is the weakness. Volley calls a Response.Listener only for a successful response, so by the time this code runs the rating is stored. Whether the body also carries a readable "message" has nothing to do with whether the page should be refreshed. The present code still lets a missing or unreadable message cancel both follow-up requests.

Two replies show the difference. For {"message":"Thanks for rating"}, the present code shows "Thanks for rating", queues the search and calls loadAssessment. The new code does the same. For {"status":"ok"}, getString("message") throws JSONException today, so nothing is shown and nothing is refreshed. With the new lines there is no alert, but the search and loadAssessment still run. A plain-text reply such as OK fails inside new JSONObject today with the same silent result. With the new lines it also gets the refresh and no alert.

My approach is to shrink the try so that it covers only the parse. The message lookup moves to resJson.optString("message", null), which returns the fallback when the key is absent. The alert is shown only when that result is non-null. Everything after it no longer depends on the parse. A reply whose "message" is JSON null gives the string "null" from optString, just as getString does today, so that odd case behaves as before.

One option is to keep getString and wrap it in its own inner try. optString is simpler and already part of the org.json API the file uses. It says directly that a missing message is an expected outcome, not an error. The parse itself still needs a try, because new JSONObject throws a checked JSONException. That catch now only prints the stack trace and falls through instead of returning.

With the outer try gone, the refresh code would otherwise lose one level of nesting. I put it inside a check that fragment.getActivity() is not null. This is not padding. Every step that follows uses the activity: the cookiebar call, the cast to PlacesPagesActivity in getParams, and Volley.newRequestQueue. Before this change an unreadable reply stopped the method before any of those ran. Now the refresh runs on every success path, so the method has to decide for itself when there is nowhere to run it. Keeping the existing lines at their current depth also leaves the request construction, its parameters and its headers exactly as they are. The "params[1]" and "id" fields, the Version and X-Requested-With headers, the endpoint and the order of queueing the search before calling loadAssessment all stay the same.

The second gap is the search's error listener, which today only calls error.printStackTrace(). A timeout or server error on the refresh leaves stale figures with no hint why. I keep the stack trace and also call a small private helper on the listener class. The helper shows a cookiebar alert through the same chain and colour the confirmation uses. Its text is "Your rating was saved, but the updated rating could not be loaded." I reuse R.color.alert_info because it is the only alert colour this code already relies on, and I do not want to depend on another resource name that probably exists but is not certain. The helper checks fragment.getActivity() first. The error callback can arrive after the user has left the page, and there is then nowhere to show the alert, so it just returns.

I considered running loadAssessment only after the search reply, or from both of the search's callbacks. Nothing here makes the two requests depend on each other. The search fills fragment.reviews and the bottom bar, and loadAssessment refreshes the averaged bars. The existing comment says on purpose that both are in flight together, so I leave that ordering alone. I also keep the new request queue per post. Sharing a queue is a separate concern from this task.

Some comments need updating. The class header says neither follow-up request is sent unless the first reply parses and contains "message". It has to say instead that the message is optional, that the refresh needs the activity, and that a failed search is reported. The catch comment about neither request starting no longer applies and goes away with that catch. The parse catch gets a short comment saying the refresh still runs. The search success listener and its comment about replacing fragment.reviews stay true as they are.

Edge cases. An empty reply body makes new JSONObject throw, so there is no alert but the refresh runs. A reply that is a JSON array rather than an object also fails the parse the same way. If the fragment is detached when the success callback fires, the method now does nothing. Before, the cookiebar call ran with a null activity, which probably failed. If the search reply arrives after detachment, parseReviews runs as it does today, so any problem there is unchanged by this work. Nothing about what the server receives changes, so no protocol or stored data is affected.

A test should use a fake queue or a mocked StringRequest path and pin these cases down. A reply with "message" should produce one alert, one search and one loadAssessment call. Replies without "message", and plain text, should produce no alert but still one search and one loadAssessment call. A VolleyError delivered to the search's error listener should produce the "rating was saved" alert while the activity exists, and no alert once getActivity() returns null.

@@ -1,10 +1,11 @@
 /*
- * Success listener for a rating post. It reads the reply's "message" and passes it with
- * R.color.alert_info into the chained call. It then posts the host place's type and id to the
- * search endpoint on a new Volley queue and calls loadAssessment to refresh the averaged bars. The
+ * Success listener for a rating post. If the reply parses and contains "message", that text is
+ * passed with R.color.alert_info into the chained call. Whether or not a message could be read, it
+ * then posts the host place's type and id to the search endpoint on a new Volley queue and calls
+ * loadAssessment to refresh the averaged bars, as long as the fragment still has its activity. The
  * search reply replaces fragment.reviews with a new list before parseReviews fills it and sets the
- * host's bottom rating bar. Neither follow-up request is sent unless the first reply parses and
- * contains "message".
+ * host's bottom rating bar. If the search fails, the user is told that the rating was saved but the
+ * updated figures could not be loaded.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords.fragments;
 
@@ -39,7 +40,18 @@
         JSONObject resJson = null;
         try {
             resJson = new JSONObject(res);
-            org.aviran.cookiebar2.b.a(fragment.getActivity()).b().c().a(3500L).a(resJson.getString("message")).a(R.color.alert_info).d();
+        } catch (JSONException pe) {
+            // The post itself succeeded; an unreadable reply only costs the confirmation alert,
+            // the refresh below still runs.
+            pe.printStackTrace();
+        }
+
+        // Both follow-up requests and the alerts need the host activity.
+        if (fragment.getActivity() != null) {
+            String message = resJson == null ? null : resJson.optString("message", null);
+            if (message != null) {
+                org.aviran.cookiebar2.b.a(fragment.getActivity()).b().c().a(3500L).a(message).a(R.color.alert_info).d();
+            }
 
             // reload the place from search to refresh its rating
             StringRequest joinGroup = new StringRequest(Request.Method.POST, "https://backend.example/api/search",
@@ -57,6 +69,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // The rating is stored; only the refreshed figures are missing.
+                    showRefreshFailed();
                 }
             }
             ) {
@@ -87,12 +101,15 @@
             // Runs right after the search is queued, without waiting for it, so both requests are
             // in flight together.
             fragment.loadAssessment();
+        }
+    }
 
-
-        } catch (JSONException pe) {
-            // On this path neither the search nor loadAssessment is started.
-            pe.printStackTrace();
+    // Shows that the rating was saved even though the refreshed figures could not be loaded.
+    private void showRefreshFailed() {
+        if (fragment.getActivity() == null) {
+            // The fragment has been detached in the meantime; there is nowhere to show it.
             return;
         }
+        org.aviran.cookiebar2.b.a(fragment.getActivity()).b().c().a(3500L).a("Your rating was saved, but the updated rating could not be loaded.").a(R.color.alert_info).d();
     }
 }
